The support screen's click listener treats every action number it doesn't know as the copy action, so a mistyped or unfinished action silently overwrites the user's clipboard. Only the real copy action should copy. An unknown number should fail clearly as soon as the listener is created.

SupportClickListener picks its behaviour from an int. Actions 0 and 1 have their own cases, but copying sits under default, and the header comment says the same: any other value changes the copy icon state, puts a string on the clipboard and launches SupportDelayedEnable. The constructor stores whatever int it receives. A wrong number therefore passes for a valid copy request, and the first sign of trouble is that a tap has replaced what the user had on the clipboard.

SupportFragment passes 0 for ivBack, 1 for tvEmail and 2 for ivCopy, so 2 is the real copy action and gets an explicit case. Anything outside 0 to 2 is a programming mistake, and I want it refused with an IllegalArgumentException in the constructor. Throwing from a default branch in onClick would also protect the clipboard, but the mistake would stay hidden until someone tapped that particular view. The field is final, so one check at construction holds for the life of the listener.

Take 3, as if a fourth button were wired up before its case existed. Today the object is built without complaint and a tap runs the copy branch. With the check, construction throws with the message "Unknown support click action: 3", and no listener exists to be tapped. A value of -1 goes the same way. A value of 2 passes the check and reaches the same copy code through its own case.

The cost is that a new action has to be added both to the range check and to the switch. Forgetting the check fails at once; forgetting the case gives a tap that does nothing, which is still better than a stray copy. The header comment has to change too, since its "any other value" wording becomes false. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that 2 still copies.

@@ -1,9 +1,10 @@
 /*
  * One click listener type for the support screen, with action picking the behavior. Action 0
  * closes the screen through the presenter's view state. Action 1 launches SupportIntentSender in
- * the presenter's coroutine scope. Any other value sets the copy icon state to false, copies a
- * string resource to the clipboard and launches SupportDelayedEnable. Each branch reads the
- * presenter from the fragment's presenterDelegate, using the property at delegates[1].
+ * the presenter's coroutine scope. Action 2 sets the copy icon state to false, copies a string
+ * resource to the clipboard and launches SupportDelayedEnable. The constructor rejects any other
+ * value with an IllegalArgumentException. Each branch reads the presenter from the fragment's
+ * presenterDelegate, using the property at delegates[1].
  */
 package app.support;
 
@@ -27,6 +28,11 @@
     public final SupportFragment fragment;
 
     public SupportClickListener(SupportFragment fragment, int i) {
+        // Every accepted value has its own case in onClick, so a wrong number shows up when the
+        // listener is created and not as an unexpected action on the first tap.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown support click action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -55,7 +61,7 @@
                 BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportIntentSender(presenter, null));
                 break;
 
-            default:
+            case 2:
                 KProperty[] kPropertyArr4 = SupportFragment.delegates;
 
                 supportFragment.getClass();
